The HTTP control handler and the status page have become hard to follow and easy to get subtly wrong. Each of the start, stop, status and runonce operations repeats the same accept-and-wrap-the-failure pattern. The stored scheduler is fetched by the same cast in several places. The status table is built with an untyped map and a raw iterator that needs its warning suppressed. I would like the operations handled along one path, with the runonce recovery kept as the single special case. Every response, status code, message text and exception must stay exactly as it is today.

The request handler treats the raw query string as the operation name and runs it through a chain of four if/else branches. Three of those branches have nearly the same shape. Each calls one static helper, answers with sendError(SC_ACCEPTED, ...) inside a try block, and wraps any exception in a ServletException. The message is "ldap.sync " followed by the operation. The only real differences are which helper gets called and the accept text: "START accepted", "STOP accepted" and "RUNONCE accepted". Status follows the same wrapping but writes a page instead of an accept. Any other query, including a missing one, falls to the final else and gets a 404 with "Not Implemented".

The duplication is not only verbose, it makes drift likely. Adding a fifth operation means copying the try/catch again and typing the message by hand, and nothing makes those messages follow a pattern. Yet every one of them does follow a pattern. Each failure message is exactly "ldap.sync " plus the operation string, and each accept text is the operation in upper case plus " accepted". That regularity is what lets me fold the branches into one path.

Runonce is the one branch that really differs. It first reads the stored scheduler. If there is none, it writes nothing and returns. If firing fails, it replaces the stored scheduler with one from LdapSyncLauncher.newScheduler() before rethrowing. If creating that replacement fails, the replacement's exception is thrown instead of the original. I want to keep all of that, but as one conditional block inside a shared catch rather than as a separate nested try.

The plan for the handler has three steps. A first guard checks the operation against a fixed list of the four supported names and sends the 404 when it is not one of them. The "no scheduler means do nothing" check for runonce comes next. After that, a single try block dispatches to fire, startScheduler, stopScheduler or getStatus. Status returns straight after writing its page. The other three fall through to one sendError(SC_ACCEPTED, op.toUpperCase(Locale.ENGLISH) + " accepted"). The catch rebuilds the runonce replacement when the operation is runonce and then throws ServletException("ldap.sync " + op, e). I pass Locale.ENGLISH so the accept text cannot depend on the server's default locale. None of the three names happens to contain a letter where that matters, but it is cheap to rule out.

I considered wrapping each operation in a small callback object and passing it to one shared runner. The file is written without lambdas, so each callback would be an anonymous inner class. That would produce more lines than the duplication it removes. A single try block with the branching inside it is the lighter option and reads like the code already does.

There are a few places where the exception behaviour could drift, so I am placing each call deliberately. Today the 404 sendError sits outside any try, so an IOException from it propagates as is. I keep it in the guard before the try so it still escapes unwrapped. Today the accept sendError calls sit inside their try blocks, so a failure there is wrapped. For runonce, such a failure even triggers the replacement scheduler. Keeping the shared accept call inside the try preserves both effects.

The runonce null check uses a cast. Today an attribute that is not a Scheduler fails with a ClassCastException outside any try, so it is neither wrapped nor recovered from. I keep that by doing the runonce lookup before the try rather than inside it. The replacement keeps its evaluation order as well. The setAttribute argument is LdapSyncLauncher.newScheduler(), so if creation throws, the attribute is left untouched, just as it is now.

The same "(Scheduler) context.getAttribute(ldap_sync_scheduler_object)" expression appears in fire, in getStatus and in the handler. I pull it into one private static lookup that returns the stored scheduler or null. I deliberately leave stopScheduler alone. It reads the attribute as a plain Object and hands it to LdapSyncLauncher.stop. Routing it through a Scheduler cast would add a ClassCastException that stop does not raise today.

In getStatus the job map is a raw Map. It is then walked with an Iterator<Map.Entry> that needs @SuppressWarnings and an unchecked assignment to Map.Entry<String, String> on every row. Declaring the map as Map<String, String> lets the loop become a plain for-each over entrySet(). That removes the suppression and the Iterator import. It is still a HashMap, so the comment about row order being undefined stays true, and the row markup is untouched. The seeding of "user", "user.data" and "group" and the overwriting with "EXECUTING" are not affected either.

Here are two worked examples. A GET with query "stop" currently calls stopScheduler and then sendError(202, "STOP accepted"). Under the new path, "stop" passes the guard and reaches the final else of the dispatch. The accept text is "stop" upper-cased plus " accepted", which gives "STOP accepted" with the same 202. A GET with query "op=start" matches none of the equals checks today and gets 404 "Not Implemented". Under the new path it is not in the supported list and gets the same 404 before any context lookup happens.

The null query needs care. When there is no query string, getQueryString returns null. Today every "x".equals(null) is false, so the request ends in the 404. The supported list comes from Arrays.asList, and its contains(null) returns false, so the guard sends the same 404. If "stop" fails, the exception message is "ldap.sync " + "stop", which is "ldap.sync stop", matching the old literal.

The runonce failure path should also come out the same. Suppose fire throws and newScheduler succeeds. The attribute is replaced and the thrown ServletException carries "ldap.sync runonce" with the original cause. If newScheduler throws, the ServletException carries the replacement's failure, exactly as the nested try did. When no scheduler is stored, runonce returns before the try and writes nothing, as before.

Supporting this needs imports for Arrays and Locale and drops the one for Iterator. The list of supported operations becomes a constant next to the attribute key, named in the same lower-underscore style. The comments about the runonce replacement and about start replacing the attribute move along with their code. I am adding a short note on how the accept and failure texts are derived, because those strings are no longer spelled out literally.

A test should pin the observable texts. It should check 202 with "START accepted", "STOP accepted" and "RUNONCE accepted". It should check 404 with "Not Implemented" for an unknown query, for "op=start" and for no query at all, and check that runonce with no stored scheduler writes nothing. A status request should still render the three seeded job rows. Tests at the existing servlet mapping probably cover start and status already, so cases for the unknown and empty queries are the most useful additions.

@@ -10,10 +10,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -34,6 +35,9 @@
 
 	static final Logger logger = Logger.getLogger(LdapSyncServlet.class.getName());
 	static final String ldap_sync_scheduler_object = "ldap.sync.scheduler.object";
+	// Query strings answered by doGet; anything else gets a 404.
+	static final List<String> supported_operations = Arrays.asList("runonce",
+			"start", "stop", "status");
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -103,6 +107,17 @@
 	}
 
 	/**
+	 * Returns the scheduler stored as an attribute of ServletContext, or null
+	 * when none is stored.
+	 * 
+	 * @param context
+	 *            servlet context.
+	 */
+	private static Scheduler getScheduler(ServletContext context) {
+		return (Scheduler) context.getAttribute(ldap_sync_scheduler_object);
+	}
+
+	/**
 	 * Fires the scheduler to execute all the jobs of the job group immediately.
 	 * 
 	 * @param context
@@ -113,8 +128,7 @@
 	public static void fire(ServletContext context) throws Exception {
 		// Expects a scheduler in the attribute; each job name in the group is triggered once,
 		// apart from its cron schedule.
-		Scheduler scheduler = (Scheduler) context
-				.getAttribute(ldap_sync_scheduler_object);
+		Scheduler scheduler = getScheduler(context);
 
 		// triggers for all the jobs configured 
 		for (String job : scheduler.getJobNames(LdapSyncLauncher.JOB_GROUP)) {
@@ -132,12 +146,11 @@
 	 */
 	public static void getStatus(ServletContext context,
 			HttpServletResponse response) throws Exception {
-		Scheduler scheduler = (Scheduler) context
-				.getAttribute(ldap_sync_scheduler_object);
+		Scheduler scheduler = getScheduler(context);
 
 		String scheduleStatus = "NONE";
 		
-		Map jobStatuses = new HashMap();
+		Map<String, String> jobStatuses = new HashMap<String, String>();
 		// The three known jobs are seeded as "NONE" so they always get a row, even when they are
 		// not running.
 		jobStatuses.put("user", "NONE");
@@ -173,12 +186,8 @@
 		out.println("<head><meta http-equiv='refresh' content='5'></head>");
 		out.println("<tr style='color: #1787ba'><td><b>LDAP Sync Status </b> :</td>  <td><i>"
 				+ scheduleStatus + "<i></td><tr>");
-		// iterate to the HashMap...
-		@SuppressWarnings("unchecked")
-		Iterator<Map.Entry> jobs = jobStatuses.entrySet().iterator();
 		// HashMap iteration has no fixed order, so the job rows can come out in any order.
-		while (jobs.hasNext()) {
-			Map.Entry<String, String> job = jobs.next();
+		for (Map.Entry<String, String> job : jobStatuses.entrySet()) {
 			out.println("<tr style='color: #1787ba'><td><b>Job " + job.getKey()
 					+ " Status </b> :</td><td> <i>" + job.getValue()
 					+ "</i><td></tr>");
@@ -232,53 +241,45 @@
 
 	private void handleQuery(HttpServletResponse resp, String op)
 			throws ServletException, IOException {
-		if ("runonce".equals(op)) {
-			ServletContext context = getServletContext();
-			Scheduler scheduler = (Scheduler) context
-					.getAttribute(ldap_sync_scheduler_object);
-			// With no stored scheduler, a runonce request writes nothing further.
-			if (scheduler != null) {
+		if (!supported_operations.contains(op)) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Not Implemented");
+			return;
+		}
+		ServletContext context = getServletContext();
+		// With no stored scheduler, a runonce request writes nothing further.
+		if ("runonce".equals(op) && getScheduler(context) == null) {
+			return;
+		}
+		try {
+			if ("status".equals(op)) {
+				getStatus(context, resp);
+				return;
+			}
+			if ("runonce".equals(op)) {
+				fire(context);
+			} else if ("start".equals(op)) {
+				// Replaces the attribute with a new scheduler started from the current options.
+				startScheduler(context);
+			} else {
+				stopScheduler(context);
+			}
+			// Answered as "RUNONCE accepted", "START accepted" or "STOP accepted".
+			resp.sendError(HttpServletResponse.SC_ACCEPTED,
+					op.toUpperCase(Locale.ENGLISH) + " accepted");
+		} catch (Exception e) {
+			if ("runonce".equals(op)) {
 				try {
-					fire(context);
-					resp.sendError(HttpServletResponse.SC_ACCEPTED,
-							"RUNONCE accepted");
-				} catch (Exception e) {
-					try {
-						// When firing fails, the stored scheduler is replaced by a freshly started
-						// one; newScheduler schedules no jobs on it, and the original failure is
-						// still thrown afterwards unless creating the replacement fails first.
-						scheduler = LdapSyncLauncher.newScheduler();
-						context.setAttribute(ldap_sync_scheduler_object, scheduler);
-					} catch (Exception ee) {
-						throw new ServletException("ldap.sync runonce", ee);
-					}
-					throw new ServletException("ldap.sync runonce", e);
+					// When firing fails, the stored scheduler is replaced by a freshly started
+					// one; newScheduler schedules no jobs on it, and the original failure is
+					// still thrown afterwards unless creating the replacement fails first.
+					context.setAttribute(ldap_sync_scheduler_object,
+							LdapSyncLauncher.newScheduler());
+				} catch (Exception ee) {
+					throw new ServletException("ldap.sync runonce", ee);
 				}
 			}
-		} else if ("start".equals(op)) {
-			try {
-				// Replaces the attribute with a new scheduler started from the current options.
-				startScheduler(getServletContext());
-				resp.sendError(HttpServletResponse.SC_ACCEPTED,
-						"START accepted");
-			} catch (Exception e) {
-				throw new ServletException("ldap.sync start", e);
-			}
-		} else if ("stop".equals(op)) {
-			try {
-				stopScheduler(getServletContext());
-				resp.sendError(HttpServletResponse.SC_ACCEPTED, "STOP accepted");
-			} catch (Exception e) {
-				throw new ServletException("ldap.sync stop", e);
-			}
-		} else if ("status".equals(op)) {
-			try {
-				getStatus(getServletContext(), resp);
-			} catch (Exception e) {
-				throw new ServletException("ldap.sync status", e);
-			}
-		} else {
-			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Not Implemented");
+			// The message names the operation, e.g. "ldap.sync start".
+			throw new ServletException("ldap.sync " + op, e);
 		}
 	}
 }
